The wallet recharge screen gives no sign of whether paying is possible. With no amount picked, the pay button looks active but a tap does nothing. After a valid tap, everything stays live until the order result arrives. The user can then send a second recharge, change the displayed total, or switch channel, so the order goes to a payment method it was not created for. The pay button should visibly be unavailable until an amount is picked. While a recharge request is open, paying, amounts and channels should all be locked, then usable again once the result arrives.

The pay button's click handler starts with a null amount, scans `mAdapter.data` for an item whose `select` flag is set, and calls `mViewModel.recharge` only if it finds one. When nothing is picked, the tap is swallowed. The button looks the same in both cases, so the screen gives the user no hint that an amount is required first. The total reads 0 at that point, but that does not explain why the button has no effect.

The second gap opens after a successful tap. The only protection against a repeated request is `throttleFirst(2, TimeUnit.SECONDS)`, which knows about time and nothing about the request itself. If the order result takes longer than two seconds, the next tap passes through and a second recharge is requested while the first is still open. A slow network is exactly when an impatient user taps again.

The third gap is the one the comment on `mPayType` already admits. The channel is sent with the request, but it is read again when the result arrives. If the user switches channel in between, the order is handed to a payment call other than the one it was created for. The amount has a similar weakness: picking another item while waiting changes `totalMoney`, although the open order still carries the earlier amount.

All three come from the same missing piece: the screen has no notion of its own state. It needs to know whether an amount is picked and whether a request is open. I therefore keep two private properties, `selectedAmount` and `waitingForOrder`, and derive the state of every control from them in one function, `updatePayControls`. Both setters call that function, so no code path can change the state and forget the display.

I considered capturing the channel with the request instead of locking it. That would send the order to the right payment call, but the channel icons could then show one method while the other one opens, and the second request would still be possible. Raising the throttle interval is no better, because any fixed number is too short for some responses and needlessly long after a quick failure. Locking the inputs for the duration of the request covers all these cases with one rule.

Take the value from the existing comment, an amount of 50 with Alipay. Today the tap calls `recharge("50", "ZFB")`. If the user then taps the WeChat icon before the answer, `mPayType` becomes "WX", and the result is handled as a WeChat order. With the lock, the same tap still calls `recharge("50", "ZFB")`, but `rechargeWechat` is disabled until the result arrives. `mPayType` is therefore still "ZFB" when the observer reads it.

For the repeated request, suppose the user pays 100 by WeChat and the answer takes five seconds. Today a tap at second three is outside the two-second window, so `recharge("100", "WX")` runs twice. Under the new lines `waitingForOrder` is true from the first tap, the button is disabled, and the tap at second three does nothing. I keep the throttle, because it still absorbs a quick double tap when the answer comes back almost at once and the button is enabled again.

The order of operations in the click handler matters. I set `waitingForOrder` to true before calling `recharge`, not after it. If the view model ever delivers a result synchronously, the observer resets the flag during the call. Setting it afterwards would then lock the screen with no further result to release it.

In the observer, the flag is cleared as the first statement, ahead of the `when` that separates an error from an order. An error therefore reaches `onError` with the controls already usable, and an order reaches its payment call in the same condition. If the user abandons the payment and comes back, they can try again. Clearing the flag inside each branch would be easier to get wrong, because a branch that returns early could skip it.

This relies on every request being answered through `payLiveData`. `WalletViewModel` probably posts each failure there as `Either.Right`, but that has to be checked, because a failure reported only by some other route would leave the controls locked until the screen is reopened. I prefer checking that over adding a timeout here, since a timeout would bring back the window for a second request.

Disabling a `RecyclerView` does not stop clicks on its item views, so the amounts need their own guard. The item click listener returns at once while `waitingForOrder` is true, before it touches any `select` flag, which keeps the marked item and `totalMoney` as they were. The listener also records the tapped item in `selectedAmount`. That makes the scan in the pay handler unnecessary, and the comment that mentions the scan has to change with it.

For the visible part I set both `isEnabled` and `alpha` on each control. The drawables may not have a disabled variant, so `isEnabled` alone could leave the button looking as active as before, which is the original complaint. An alpha of 0.4 is clearly dimmed while the content stays readable. An enabled control gets an alpha of 1, which assumes that the layout does not give these views a different alpha; that is worth a glance.

Recreating the activity is a limit I accept. Both properties belong to the activity instance, so a new instance starts with no amount and no open request, just as `mPayType` starts again at "WX". An order requested before a rotation can still arrive at an instance that shows the default channel. Solving that means moving the state into the view model, which is a larger change. The home and profile fragments open this screen with a plain intent, so neither has to change.

A test should pin down the transitions rather than the exact alpha. On opening, the pay button is disabled while the channels are enabled, and picking an amount enables it. One tap produces exactly one `recharge` call with the picked money and channel, after which the button and both icons are disabled and an item tap leaves `totalMoney` alone. Delivering an `Either.Right` must enable everything again with the same amount still selected. A final case should deliver the result from inside `recharge` and check that the screen does not stay locked.

@@ -9,6 +9,7 @@
 package com.veldavio.power.ui.pay
 
 import android.app.Activity
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,11 +39,33 @@
 
     private lateinit var mAdapter: WalletAdapter
 
-    /**
-     * Read when the order result arrives, not captured with the request, so switching channel
-     * before the response changes which payment call receives the order.
+    private companion object {
+        const val DISABLED_ALPHA=0.4f
+    }
+
+    /**
+     * Read when the order result arrives, not captured with the request. The channel icons are
+     * disabled in between, so the order reaches the payment call it was created for.
      */
     var mPayType="WX"
+
+    /**
+     * The amount marked in the grid, or null until the user picks one.
+     */
+    private var selectedAmount: Amount?=null
+        set(value) {
+            field=value
+            updatePayControls()
+        }
+
+    /**
+     * True from the moment a recharge request is sent until payLiveData answers it.
+     */
+    private var waitingForOrder=false
+        set(value) {
+            field=value
+            updatePayControls()
+        }
 
     /**
      * Kept so onDestroy can dispose an Alipay call that is still running.
@@ -55,6 +78,9 @@
 
     override fun initViewModel() {
         mViewModel.payLiveData.observe(this, Observer {
+            // Released before the result is handled, so every outcome below leaves the screen
+            // usable for another try.
+            waitingForOrder=false
             when(it){
                 is Either.Right->onError(it.b)
                 is Either.Left-> {
@@ -88,19 +114,15 @@
         // throttleFirst drops taps within two seconds after one that went through, so a quick
         // double tap sends one recharge request.
         val disposable=payButton.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            var amount:Amount?=null
-            // The last selected item wins; with nothing selected, amount stays null and no request
-            // is sent.
-            mAdapter.data.forEach {
-                if(it.select) {
-                    amount=it
-                }
-            }
+            // The button is disabled while nothing is picked, so null is not expected here; if it
+            // happens, no request is sent.
+            val amount=selectedAmount
             if(amount!=null){
-                val money = amount?.money
+                // Set before the call, so that a result delivered at once still releases it.
+                waitingForOrder=true
                 // For example, choosing Amount(50) with Alipay sends the money value as text
                 // together with "ZFB".
-                mViewModel.recharge(money.toString()
+                mViewModel.recharge(amount.money.toString()
                            ,mPayType)
             }
 
@@ -112,14 +134,19 @@
         mAdapter = WalletAdapter()
         recyclerView.adapter=mAdapter
 
-        // Clears every flag before marking the tapped item, keeping at most one selected, which
-        // the pay button's scan depends on.
+        // Clears every flag before marking the tapped item, keeping at most one selected, so the
+        // marked item is always the one held in selectedAmount.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The open request already carries an amount, so the shown total must not change.
+            if(waitingForOrder){
+                return@setOnItemClickListener
+            }
             mAdapter.data.forEach {
                 it.select=false
             }
             val amount = mAdapter.data[position]
             amount.select=true
+            selectedAmount=amount
             totalMoney.text=amount.money.toString()
             mAdapter.notifyDataSetChanged()
         }
@@ -154,6 +181,31 @@
         registerEvent(this)
 
         totalMoney.text=0.toString()
+
+        // Nothing is picked yet, so the pay button starts disabled.
+        updatePayControls()
+    }
+
+    /**
+     * Brings the controls in line with selectedAmount and waitingForOrder. Paying needs a picked
+     * amount and no open request; the amounts and channels only need the latter.
+     */
+    private fun updatePayControls(){
+        val idle=!waitingForOrder
+        showEnabled(payButton,idle && selectedAmount!=null)
+        showEnabled(rechargeWechat,idle)
+        showEnabled(rechargeAlipay,idle)
+        // This only dims the grid: a disabled list still passes taps to its items, so the item
+        // click listener checks waitingForOrder itself.
+        showEnabled(recyclerView,idle)
+    }
+
+    /**
+     * Dims the view as well as disabling it, because its drawable may look the same in both states.
+     */
+    private fun showEnabled(view: View, enabled: Boolean){
+        view.isEnabled=enabled
+        view.alpha=if(enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroy() {
